The task centre always opens on the daily tasks, and after rotation or other recreation it jumps back to them even if novice or incentive was selected. Screens that start it should be able to open a chosen tab, and the chosen tab should survive recreation.

Today `onCreate` ends with `selectType(type)`, where `type` is the field initialised to 1. Nothing from the intent or from `savedInstanceState` feeds into it. Every opening therefore shows the daily list. When the system recreates the activity, the user's tab choice is lost as well, because `type` is held only in the field. The class comment lists `qiandao` and `user` as the only extras, which matches this.

I want one rule for the starting tab. It comes from an int extra named `type`, using the same 1/2/3 meaning as the field, and defaults to 1. A saved instance state, when present, overrides it. The value is then checked, and anything outside 1 to 3 falls back to 1 before it reaches `selectType`. That guard matters: `selectType` highlights the tab whose index plus one equals `type`, so 5 would highlight no tab and would also ask the presenter for an unknown list. Saving means overriding `onSaveInstanceState` and storing the field. `selectType` already keeps the field current, so nothing else has to track it. I store the number rather than restoring views or adapters, because the lists are fetched again through the presenter anyway.

The screens that start this activity pass no `type` extra. They get the default 1 and see exactly what they see now. An extra put as a String instead of an int is not read by `getIntExtra`, so it also falls back to daily. The class comment has to name the new extra, its values and the fallback.

Examples. Starting with `type` = 3 currently opens daily tasks with "每日" highlighted. With the change it opens incentive tasks, calls `EVERYDAYTASKLIST(3)`, and highlights the third tab. Rotating while the novice tab is shown currently returns to type 1. With the change it returns to type 2. A test should pin down the missing extra (1), an out-of-range value such as 0 or 4 (1), and the restored state winning over the extra.

@@ -27,7 +27,9 @@
 /**
  * Task centre: the member's score, the sign-in strip of the last days with the sign-in button, and
  * the tasks of one kind (daily, novice, incentive), each with its button to go and do it.
- * Extras: "qiandao" ("1" when today's sign-in is done) and "user" (handed on to the task rows).
+ * Extras: "qiandao" ("1" when today's sign-in is done), "user" (handed on to the task rows) and
+ * "type" (int, the task kind to open on: 1 daily, 2 novice, 3 incentive; anything else opens daily).
+ * The selected kind is kept when the screen is recreated.
  */
 public class TaskCenterActivity extends BaseActivity implements TaskView {
 
@@ -72,7 +74,17 @@
         taskPresenter = new TaskPresenter(this);
         taskPresenter.userscore();
         taskPresenter.SCORECONTIUNE();
-        selectType(type);
+        int startType = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt("type", startType);
+        }
+        selectType(startType < 1 || startType > 3 ? 1 : startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     private void selectType(int type) {
